Subclasses of this base fragment have no way to run their own code at the moment their dependencies arrive. Both onAttach overloads are final, and each one repeats the same inject-once block, so a subclass cannot hook in there. Subclasses should get a single, reliable callback that fires exactly once, right after injection succeeds. It should do nothing unless a subclass overrides it.

Today both onAttach overloads end the same way. After initContextWrapper they check the injected flag, set it to true, cast generatedComponent() to CategoriesListFragment_GeneratedInjector and call inject(). The two blocks are copies, one with an explanatory comment and one without. Both overloads are final, so CategoriesListFragment and any later subclass cannot do anything at attach time. The earliest place such a subclass can touch its injected members is onCreate. Nothing in the base class tells it that injection has just happened. The subclass also cannot tell whether this attach was the one that injected, apart from reading the public injected flag, which is already true before inject() even runs.

I want one protected, empty, overridable method that the base class calls right after inject() returns. The simplest place for it is a single private helper that both overloads call. That removes the duplicated block and gives the callback exactly one call site. The other option the code suggests is to make onAttach non-final and let subclasses call super, but I reject it. Subclasses would then have to remember the super call and its ordering, and the finality is there so the wrapper and the injection cannot be skipped. I also choose not to add the callback to each copy separately, because two copies could easily drift apart.

The ordering matters. The injected flag stays set before the injector runs, as the field's comment promises. If inject() throws, the callback is not reached, and a later onAttach sees injected as true and neither retries nor calls back. So the callback means "injection completed", never "injection was attempted". In androidx, super.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. The Activity overload would then inject and fire the callback first, and the Context overload would find the flag already true. Either way the callback runs once per fragment instance. The Preconditions check in the Activity overload still runs before the helper, so a retained fragment re-attached to a different activity still throws the same IllegalStateException before any callback.

Take a first attach with injected false. Today it ends with inject() and nothing more. With the new lines it ends with inject() and then one call to the subclass override. Now take a second onAttach on the same instance, with injected true. Both today and afterwards nothing is injected and nothing is called. Existing subclasses such as CategoriesListFragment do not override the new method, so for them behaviour is identical.

A test should pin down three things. First, the override runs exactly once across both onAttach overloads. Second, it runs after the injected members are set. Third, it does not run when the injector throws, and it is not retried on a later attach. No other method, comment or caller needs to change. The cast comment moves into the helper unchanged, and the injected field's comment stays accurate.

@@ -42,13 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to implement
-            // CategoriesListFragment_GeneratedInjector; otherwise it throws ClassCastException.
-            CategoriesListFragment_GeneratedInjector injector = (CategoriesListFragment_GeneratedInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,11 +92,31 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector the first time either onAttach overload reaches it, then calls onInjected.
+     * The injected flag is set before the injector runs, so a failed injection is not retried and
+     * onInjected is not called for it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The cast requires the component to implement
+            // CategoriesListFragment_GeneratedInjector; otherwise it throws ClassCastException.
             CategoriesListFragment_GeneratedInjector injector = (CategoriesListFragment_GeneratedInjector) generatedComponent();
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injector has run during the first
+     * onAttach. Subclasses cannot override onAttach, so this is where they can act on injected
+     * members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContextWrapper() {
